The player lets playback positions leave the sound. Seeking to a negative time stores a negative start sample. The next start then hands the track a negative offset, so nothing plays and completion fires at once. Until then, the reported position is negative.

The end of the sound is also not defined in one place. The writer runs to the end of the copied sample array, while seeking and pausing clamp to numSamples, so the reported position can disagree with where a seek or pause would land.

All positions should stay between the start and one shared end, and playback should stop at that same end.

Today seekTo converts milliseconds to samples per channel with a long product and clamps only the top: it takes the minimum of numSamples and the converted value. Nothing stops the value from going below zero. A negative milliseconds argument therefore becomes a negative startSample, and every later use of startSample inherits the sign.

Take seekTo(-500) on a 44100 Hz stereo sound. The product is -500 * 44100 / 1000 = -22050. The minimum with numSamples is still -22050, so that becomes startSample. When start() runs, it computes the byte offset as startSample * channels * 2 = -88200 and passes that to track.write. The platform rejects a negative offset with an error code, so written is 0 or less and the loop breaks on its first pass. Because keepPlaying is still true at that point, the thread then calls the completion listener. The user presses play and gets an immediate "finished" without hearing anything. Before that, getCurrentPosition returns -22050 * 1000 / 44100 = -500 ms while not playing. The activity probably turns that into a negative pixel position. Its own seek argument comes from a pixel position on the waveform, which is probably never negative today, but the method is public and nothing in it guards the lower bound.

The second weakness is that the player has two notions of where the sound ends. The write loop runs while position < samples.length, and samples is sized from soundFile.samples.capacity(). seekTo and pause clamp to soundFile.numSamples instead. Whenever the buffer's capacity does not hold exactly numSamples frames, the two disagree.

Suppose the array holds more frames than numSamples, which a decoder that over-allocates its buffer would probably produce. The writer then plays whatever lies past numSamples, and getCurrentPosition, which adds the head position to startSample without any clamp, reports a time beyond the sound's length. A pause at that moment snaps startSample back to numSamples, so the position jumps backwards. Suppose instead the array holds fewer frames. Then seekTo can place startSample past the data, and positions are reported for audio that cannot be played.

I want one definition of the end and one clamp used everywhere. The end is the lesser of numSamples and the number of whole frames in samples, where a frame is channels * 2 bytes. A private endSample() returns exactly that. A private clampSample(long) bounds any sample position to the range from 0 to endSample(). Taking a long lets the pause path add the head position without first forcing the sum into int. Both helpers stay private, so no caller sees new names.

With these, seekTo becomes a single clampSample call on the long product. The same seekTo(-500) now gives startSample 0. A seek of 1500 ms still gives 66150, because that lies inside the sound. pause() replaces its one-sided Math.min with clampSample on startSample plus the head position, so it gains the lower bound and the array bound in one step. getCurrentPosition computes the same sum as before but passes it through clampSample before converting to milliseconds. The reported time therefore never drops below 0 or runs past the point that a pause would store.

In start(), I also clamp startSample itself before the track is started. The field is public, so a value set from outside is brought into range rather than turned into a bad offset. The byte offset first is then startSample * frameBytes. The loop runs to end = endSample() * frameBytes instead of samples.length, and each chunk is the minimum of the remaining bytes up to end and the 100 ms chunk size. A partial last frame, which a capacity not divisible by the channel count would leave, is never handed to the track, since end is a whole number of frames.

I considered clamping only in seekTo, because that is where the negative value enters. That would still leave the writer's end on samples.length while the positions used numSamples, so the disagreement at the top would remain. I also considered trimming the copied array to numSamples frames in the constructor. That changes the length of the public samples field, and if numSamples exceeded the data it would not help at all. Computing the end from both values covers both directions and leaves the array and its copy exactly as they are.

I leave the write-error path alone. A write returning 0 or less still ends the loop, and completion still fires if keepPlaying is set. Turning an error into a silent stop would leave the track in the playing state with a frozen position, which is worse for the activity than the current behaviour. The only change here is that a valid start no longer produces such an error in the first place.

Starting exactly at the end keeps its present meaning. If startSample equals endSample(), first equals end, the loop body never runs, and completion fires at once. That is what happens today when seekTo clamps to numSamples and the array ends there too. An empty sound with numSamples 0 behaves the same way: end is 0, the start clamps to 0, and completion fires immediately.

For a second example, take a stereo array of 100000 frames at 44100 Hz with numSamples 88200. Today the writer plays all 100000 frames, and getCurrentPosition can reach 100000 * 1000 / 44100 = 2267 ms, while seekTo(5000) lands on 88200, which is 2000 ms. After the change, endSample() is 88200. The writer stops at 88200 * 4 = 352800 bytes, and both the played position and the clamped seek top out at 2000 ms.

Callers keep working. Everything the activity does today passes values inside the sound, and those give the same numbers as before. Only out-of-range seeks and positions past the shared end are affected. The header comment and the startSample field comment need to state the clamping and the shared end. The comments in seekTo, the write loop and getCurrentPosition need to match the new bounds.

A test should pin several cases. seekTo(-500) followed by getCurrentPosition should give 0. A seek past the length should report exactly endSample() in milliseconds. When numSamples and the array's whole frames differ in either direction, the smaller should win. Starting at the end should fire completion once without writing. Because AudioTrack is involved, that probably needs an instrumented or shadowed environment.

@@ -2,8 +2,10 @@
  * Streams a SoundFile's samples to an AudioTrack from a background thread. start() spawns a thread
  * that writes 100 ms chunks from startSample onward. stop() halts the track and joins that thread,
  * while pause() and seekTo() move startSample so the next start resumes elsewhere.
- * getCurrentPosition adds the track's head position to startSample. The completion listener runs
- * on the writing thread, never after stop().
+ * getCurrentPosition adds the track's head position to startSample. Every position is clamped to
+ * the sound, from 0 to the lesser of numSamples and the whole frames in samples, and the writing
+ * thread stops at that same end. The completion listener runs on the writing thread, never after
+ * stop().
  */
 package app.player;
 
@@ -31,7 +33,7 @@
     public OnCompletionListener completionListener;
     public Thread playThread;
     public volatile boolean keepPlaying;
-    /** The sample (per channel) that playback started from. */
+    /** The sample (per channel) that playback started from, kept between 0 and endSample(). */
     public int startSample;
 
     public SamplePlayer(SoundFile soundFile) {
@@ -53,6 +55,19 @@
         completionListener = listener;
     }
 
+    /**
+     * The end of the sound in samples per channel: numSamples, or fewer if the copied samples hold
+     * fewer whole frames. One frame is two bytes per channel, so stereo frames take four bytes.
+     */
+    private int endSample() {
+        return Math.min(soundFile.numSamples, samples.length / (soundFile.channels * 2));
+    }
+
+    /** Bounds a sample position to the sound: below 0 gives 0, past the end gives endSample(). */
+    private int clampSample(long sample) {
+        return (int) Math.max(0, Math.min(endSample(), sample));
+    }
+
     public boolean isPlaying() {
         return track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
@@ -60,9 +75,10 @@
     public void seekTo(int milliseconds) {
         boolean playing = isPlaying();
         stop();
-        // Milliseconds to samples per channel, clamped to the end: 1500 ms at 44100 Hz is 66150.
-        // The long product keeps large positions from overflowing int.
-        startSample = (int) Math.min(soundFile.numSamples, (long) milliseconds * soundFile.sampleRate / 1000);
+        // Milliseconds to samples per channel, clamped to the sound: 1500 ms at 44100 Hz is 66150,
+        // and -500 ms gives 0 rather than -22050. The long product keeps large positions from
+        // overflowing int.
+        startSample = clampSample((long) milliseconds * soundFile.sampleRate / 1000);
         if (playing) {
             start();
         }
@@ -72,25 +88,31 @@
         if (isPlaying()) {
             return;
         }
+        // A startSample set from outside is brought into the sound before it becomes an offset.
+        startSample = clampSample(startSample);
         keepPlaying = true;
         track.play();
-        // Byte offset of startSample across all channels, two bytes per sample.
-        final int first = startSample * soundFile.channels * 2;
+        // Byte offsets of startSample and of the end, in whole frames across all channels, two
+        // bytes per sample. Bytes past the end, such as a partial last frame, are never written.
+        final int frameBytes = soundFile.channels * 2;
+        final int first = startSample * frameBytes;
+        final int end = endSample() * frameBytes;
         playThread = new Thread() {
             @Override
             public void run() {
                 int position = first;
-                while (keepPlaying && position < samples.length) {
-                    // Each write is at most 100 ms of audio. A result of 0 or less ends the loop.
-                    int written = track.write(samples, position, Math.min(samples.length - position, soundFile.sampleRate / 10 * soundFile.channels * 2));
+                while (keepPlaying && position < end) {
+                    // Each write is at most 100 ms of audio and never reaches past end. A result of
+                    // 0 or less ends the loop.
+                    int written = track.write(samples, position, Math.min(end - position, soundFile.sampleRate / 10 * frameBytes));
                     if (written <= 0) {
                         break;
                     }
                     position += written;
                 }
                 // stop() clears keepPlaying before halting the track, so a stopped run never
-                // reports completion. Completion fires once the last bytes are handed to the
-                // track.
+                // reports completion. Completion fires once the bytes up to end are handed to the
+                // track, at once when playback starts at the end.
                 if (keepPlaying && completionListener != null) {
                     completionListener.onCompletion();
                 }
@@ -102,8 +124,8 @@
     public void pause() {
         if (isPlaying()) {
             // Adds the frames the track has played to startSample, so a later start() resumes from
-            // there.
-            startSample = Math.min(soundFile.numSamples, startSample + track.getPlaybackHeadPosition());
+            // there, bounded to the sound like every other position.
+            startSample = clampSample((long) startSample + track.getPlaybackHeadPosition());
         }
         stop();
     }
@@ -133,8 +155,10 @@
     /** The position played, in milliseconds. */
     public int getCurrentPosition() {
         // Example: startSample 66150 and head 22050 at 44100 Hz give 88200*1000/44100 = 2000 ms.
-        // When not playing, only startSample counts.
-        return (int) ((startSample + (isPlaying() ? (long) track.getPlaybackHeadPosition() : 0)) * 1000L / soundFile.sampleRate);
+        // When not playing, only startSample counts. The sample is clamped as pause() clamps it,
+        // so the position never drops below 0 or passes the end of the sound.
+        long sample = clampSample(startSample + (isPlaying() ? (long) track.getPlaybackHeadPosition() : 0));
+        return (int) (sample * 1000L / soundFile.sampleRate);
     }
 
     public void release() {
